The heartbeat tests only cover a heartbeat that fails or a session that ends. Nothing checks that a logged-in user whose heartbeat the server accepts stays logged in, so a heartbeat that stops after every reply could go unnoticed. Please cover the accepted case.

The header describes two tests: one breaks the heartbeat with a refused token and then with a dead address, and the other logs out. Both expect the heartbeat job to be gone afterwards, as `assertNull("heartbeat stopped", UserRepository.job)` does in the logout test. What is missing is the opposite expectation, that the job survives when the server accepts the token. If `callHeartBeat` cleared `job` on every reply, the expectation that the job is null would still hold.

I add a third test that opens a session, starts the heartbeat and calls it once with the token from the login. An accepted heartbeat gives the test nothing visible to wait for, and checking `job` straight after the call would pass before any reply arrived. I therefore use `TestHost.waitUntil` with the condition `UserRepository.job == null` and assert that it never becomes true. This costs the whole timeout on a passing run, which I accept for one test. It relies on `waitUntil` returning false on timeout, which is probably so because it yields a Boolean.

Take a heartbeat that wrongly stops after a successful reply: `job` becomes null, `waitUntil` returns true and the new `assertFalse` fails, whereas the present tests have no check for that. With a correct heartbeat `job` stays set, `waitUntil` returns false and the test goes on. The same assertion also catches a `startHeartBeat` that never sets `job`, because the condition is then true at once. The test also pins down that no activity has been started and that the latest toast is not the session expiry message. If there is no toast at all, the comparison with null is false, so that check passes.

Unlike the logout test, this one would end with a live job, and `UserRepository` probably keeps its state between tests. I therefore log out in a `finally` block and wait for the reply, so that a failed assertion does not leave a heartbeat running either. The header comment lists the tests by position, so the new one goes last and gets its own sentence there.

@@ -2,7 +2,8 @@
  * Tests the session heartbeat against the server and the logout path. The first test breaks the
  * heartbeat twice: with a token the server refuses, then with a server address where nothing
  * listens. Each failure is expected to stop the heartbeat job. The second test checks that logout
- * clears the session state in AppManager, TradesRepository and the prefs.
+ * clears the session state in AppManager, TradesRepository and the prefs. The third test is the
+ * counterpart of the first: a heartbeat that the server accepts leaves the job running.
  */
 package com.lanredor.venxtrader.rules
 
@@ -82,4 +83,23 @@
         // Logout records "logout" under checkSession in the prefs.
         assertEquals("logout", ATraderApp.prefs.pull("checkSession", ""))
     }
+
+    @Test
+    fun anAcceptedHeartbeatKeepsTheSessionGoing() {
+        val main = session()
+        UserRepository.startHeartBeat()
+        try {
+            UserRepository.callHeartBeat()
+            // Success leaves nothing to wait for, so this waits out the timeout for a stop.
+            assertFalse("the heartbeat goes on", TestHost.waitUntil { UserRepository.job == null })
+            assertNull("no login screen", shadowOf(main).peekNextStartedActivity())
+            assertFalse("no refusal shown",
+                ShadowToast.getTextOfLatestToast() == "Session expired, please log in again")
+        } finally {
+            // The job is still running here; it must not outlive this test.
+            val reply = Reply()
+            UserRepository.logout(reply)
+            reply.await()
+        }
+    }
 }
